When Flutter asks whether native data must be migrated and the check throws, for example while reading the stored user, no reply is ever sent. The Dart side waits forever, and the exception escapes into the app-wide coroutine scope. Please make sure that a failed check is answered: the caller should receive a platform error it can recognise by its code, with enough detail to tell what went wrong, so that it can retry or move on. Successful checks must still answer true or false as they do now, on the main thread, and only after the migrator is attached.

The handler for needRunMigrationFromNative launches a coroutine on Dispatchers.IO in PortfolioApp.instance.scope, and the only reply on that path is result.success(needRunMigrationFromNative) at the very end. Everything before it has to succeed first: DatabaseProvider.getUserDatabase(), the getUser() read, and nativeMigrator?.attach(binaryMessenger). The safe calls cover a null database or DAO, but nothing covers an exception. If any of these calls throws, control leaves the coroutine before the reply, and the Result object is simply dropped.

This has two consequences. On the Dart side, the future returned by the channel call never completes, so whatever waits for the migration answer hangs. On the native side, the exception goes to the shared scope. What happens there depends on how that scope is built, which still has to be checked: without an exception handler it probably crashes the app, and with a plain Job as parent it also cancels other work in the same scope. Neither outcome tells Flutter anything useful.

A CoroutineExceptionHandler passed to launch looks tempting, because it would leave the body alone. However, it runs only after the coroutine has already failed, so it does not stop the failure from cancelling a parent Job. It is also not a suspending context, so getting back to the main thread would need another launch. A try/catch inside the coroutine is more direct. I put it in a small private function, launchCheck, which takes the Result and the check as a suspend lambda returning Boolean. The existing body then stays where it is and only has to end with the flag's value.

I keep the success reply outside the try. If result.success sat inside it and threw for some reason, the catch block would try to send a second reply through the same Result, and Flutter rejects a second reply with an IllegalStateException. With the check returning a value, each run sends at most one reply, either result.error followed by return@launch, or result.success. Both go through withContext(Dispatchers.Main), because errors are subject to the same main thread rule as successes. The attach call remains part of the check, so it still happens before true is sent, and a failure in attach is reported too.

CancellationException needs its own catch clause, because it is a subclass of Exception and the general clause would otherwise treat cancellation as a failed check. I rethrow it so that cancelling the scope keeps its normal meaning. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate as they do today. The third argument of result.error has to be something the standard codec can encode, so I pass e.toString() and not the exception itself. That string also names the exception class, which helps when the exception's message is null.

Take a case where getUser() throws IllegalStateException("database closed"). Under the present lines, the exception leaves the coroutine and Dart receives nothing at all. Under the new lines, Dart receives a PlatformException with the code MIGRATION_CHECK_FAILED and the details "java.lang.IllegalStateException: database closed". If the check instead completes with the flag still false, the reply is false both before and after the change.

Nothing changes for native callers: PortfolioApp calls migrationManager.setup(messenger) and AppComponentBuilder constructs the manager with a context, and both signatures stay the same. The Dart caller does see a difference, since an awaited call can now throw where it used to hang, so its handling of PlatformException should be checked. I deliberately do not turn a failure into false, because that would tell Flutter there is nothing to migrate when in truth the answer is unknown.

A test should use a fake Result that records its calls. With a check that throws, it should see exactly one error call with the expected code, made on the main dispatcher, and no success call. With a check that returns true or false, it should see exactly one success call carrying that value. A further case should cancel the scope during the check and assert that no error is reported. Making attach throw is also worth covering, because it is the last step before the answer.

@@ -3,7 +3,7 @@
  * first; its handler works on an IO coroutine in the app scope. It checks the local user database
  * for a stored token, then falls back to the profile access token. It records the matching user
  * id, picks a migrator, attaches it to the same messenger and replies true on the main thread.
- * Unknown methods get a null success reply.
+ * Unknown methods get a null success reply, and a check that throws gets an error reply.
  */
 package com.solrerio
 
@@ -12,6 +12,7 @@
 import com.evlaria.frameworks.profile.utils.MFProfileUtils
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +24,36 @@
     lateinit var channel: MethodChannel
     private var nativeMigrator: NativeMigrator? = null
 
+    /**
+     * Runs [check] on an IO coroutine in the app scope and answers [result] with its value, or with
+     * a MIGRATION_CHECK_FAILED error when it throws, so that Flutter is not left waiting.
+     */
+    private fun launchCheck(result: MethodChannel.Result, check: suspend () -> Boolean) {
+        PortfolioApp.instance.scope.launch(Dispatchers.IO) {
+            val answer = try {
+                check()
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                // The details must be encodable by the channel codec, hence the string.
+                withContext(Dispatchers.Main) {
+                    result.error(
+                        "MIGRATION_CHECK_FAILED",
+                        "Could not determine whether native data must be migrated",
+                        e.toString()
+                    )
+                }
+                return@launch
+            }
+            // MethodChannel replies must be delivered on the platform main thread. This one stays
+            // outside the try so that a result is never answered twice.
+            withContext(Dispatchers.Main) {
+                result.success(answer)
+            }
+        }
+    }
+
     fun setup(binaryMessenger: BinaryMessenger) {
         channel = MethodChannel(binaryMessenger, "com.solrerio.native.migration")
         channel.setMethodCallHandler { call, result ->
@@ -30,7 +61,7 @@
                 "needRunMigrationFromNative" -> {
                     // Database and profile reads run off the main thread, and the handler returns
                     // at once while the reply is posted later.
-                    PortfolioApp.instance.scope.launch(Dispatchers.IO) {
+                    launchCheck(result) {
                         var needRunMigrationFromNative = false
                         val userDB = DatabaseProvider.getUserDatabase()
                         val user = userDB?.getUserDao()?.getUser()
@@ -52,10 +83,7 @@
                         // Attaching before replying lets the migrator register on the messenger
                         // before Flutter receives true.
                         nativeMigrator?.attach(binaryMessenger)
-                        // MethodChannel replies must be delivered on the platform main thread.
-                        withContext(Dispatchers.Main) {
-                            result.success(needRunMigrationFromNative)
-                        }
+                        needRunMigrationFromNative
                     }
                 }
                 else -> {
